Inflating the comment thread item with attachToParent set to true adds the new view to the parent before the layout is checked. If a required view is missing or has the wrong type, the exception is thrown but the parent keeps a broken, unbound item. The parent should only ever receive a view that was bound successfully, and should be left untouched when inflating fails.

Today `inflate` does three things in this order. It inflates `list_item_profile_comment_thread` without attaching it. If `attachToParent` is true, it calls `parent.addView(root)`. Only then does it call `bind(root)`. `bind` is where the layout is validated. Each required id is looked up, a missing one breaks out to the `NullPointerException` naming that id, and a view of the wrong class, or a root that is not a `ConstraintLayout`, fails with a `ClassCastException`. Because the attach already happened, a failing `bind` leaves the inflated root inside `parent` even though no binding object exists for it. That view is orphaned: no caller holds a binding to fill or hide its children, and it stays in the parent's hierarchy after the exception unwinds.

An example with `attachToParent` set to true makes this concrete. Take a parent `LinearLayout` holding two children and a layout variant that lacks `tvName`. Under the present lines the parent ends up with three children, and the call throws "Missing required view with ID: " followed by the resource name of `tvName`. Under the new lines the same exception is thrown with the same message, and the parent still has two children. With a valid layout both orders give the same result: the root is added and a binding is returned. In our own code the adapter passes false, so today's callers see no difference.

The simplest correct order is to bind first and attach afterwards. `bind` touches only `rootView` and its descendants. It does not depend on the view being attached, because `findChildViewById` searches below the root and `getResources` works on a detached view. So nothing is lost by validating earlier. I considered catching the exception and calling `removeView` to roll back, but that adds an attach/detach round trip and re-throw plumbing to undo something that never needed to happen.

There are a few edge cases. With `attachToParent` true and `parent` null, the old code threw from `addView` before binding. Now `bind` runs first, and then `addView` throws the same `NullPointerException` when the layout is valid. If the layout is also broken, the `bind` exception surfaces first. For a valid layout or a missing id the type stays `NullPointerException`, and the Javadoc's requirement that `parent` be non-null still holds. The root passed to `addView` is the same object that `getRoot` returns, so attaching `root` and returning the binding keeps today's result. I also need to update the Javadoc and add a short comment so they say the check now happens before attaching and that the parent is left unchanged on failure. The existing comment about `addView` "below" stays true.

A test should inflate into a real parent with `attachToParent` true, using a layout that misses one required id. It should assert that the `NullPointerException` message still names that id and that the parent's child count is unchanged. A second case with the valid layout should assert that the root is attached and that the returned binding's `getRoot()` is that attached child.

@@ -130,8 +130,9 @@
 
   /**
    * When attachToParent is true, parent must be non-null, because addView is called on it
-   * directly. The layout is checked as well: a layout missing any required id fails in bind and
-   * throws from here.
+   * directly. The layout is checked before it is attached: a layout missing any required id fails
+   * in bind and throws from here, and parent is then left exactly as it was, without a view that
+   * has no binding added to it.
    */
   @NonNull
   public static CommentThreadItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -139,10 +140,13 @@
     // The inflater is told not to attach, yet still receives parent so the root's layout
     // parameters can be resolved against it; attaching is left to the addView call below.
     View root = inflater.inflate(R.layout.list_item_profile_comment_thread, parent, false);
+    // Binding runs first, so a failed lookup or cast throws while root is still detached and
+    // parent never receives it.
+    CommentThreadItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
